The bottom tab bar can hide a tab's message dot but can never show it again. The hidden state also lives only in the view, so any later call to setTabData, for example to swap in downloaded icon bitmaps, brings every hidden dot back. A hide made before the data arrives is simply lost. I want callers to be able to show and hide each tab's dot both ways. Those choices should stay in force across rebuilds, for positions the new list still has. Optionally, tapping a tab should clear its dot before the listener hears of the tap.

Today the dot of each cell is touched in exactly one place: hideMsg. It checks the position against getChildCount, then reaches into that child and sets tab_msg_dot to GONE. Its own comment says the rest of the class ignores the dot, because updateTabViews never touches it. The dot therefore stays hidden only until setTabData throws the children away and inflates new ones. The comment in setTabData says the same: a dot hidden by hideMsg comes back as the layout file sets it.

That design clashes with how the rest of the class works. The header describes the pattern every other look-changing setter follows: store the value, call updateTabViews, and let that method restyle each child from stored state. That is why width and text visibility can be set before or after the data. The dot is the one piece of per-tab look kept only in a view. That causes two real gaps. There is no way back to a visible dot once hideMsg has run, short of rebuilding all tabs. And a caller that calls setTabData again for an unrelated reason silently undoes every hide it made earlier. The main activity keeps its own list of tab entities and feeds it in through setTabData, so a refresh of that list is a likely path.

A concrete case shows it. Take three entries, call hideMsg(1), then call setTabData with the same three entries. Under the present lines, hideMsg sets child 1's dot to GONE. setTabData then removes all views and inflates three fresh cells. Child 1's dot is back in whatever state the layout file gives it. Under the new lines, hideMsg records false for position 1 and restyles. setTabData keeps that record because 1 is below the new size of 3. The updateTabViews at its end sets child 1's dot to GONE again. A second case is hideMsg(0) before any data has arrived. Today getChildCount is 0, so the call returns early and the choice is lost. With the change, the choice is stored and applied to child 0 by the first setTabData.

The fix is to treat the dot like width and text: keep the choice per position and let updateTabViews apply it. I keep it in a SparseBooleanArray keyed by position. It is cheap, it is already part of the platform's util package, and it tells apart three states I need to keep separate: shown, hidden, and never decided. That third state matters because I do not want to impose a default on the layout. A position without an entry keeps the dot exactly as it was inflated. A bar whose caller never calls showMsg or hideMsg therefore looks the same as before.

I considered two other keys. Keying the choices by entry, or by title, would follow a tab that moves within a reordered list. But TabEntity promises nothing about equality, and titles are not guaranteed to be unique. Position is what every other method here speaks: currentTab, setCurrentTab, hideMsg and the click listener all use it. So positions it is. The cost is that setTabData has to decide what happens to stored choices when the list changes size. Choices for positions the new list still has are kept. Choices at or beyond the new size are removed, by walking the array backwards and calling removeAt where keyAt is too large. Without that pruning, a stale choice could silently apply to a tab added much later.

I considered fixing the reappearance by having setTabData reuse existing children instead of inflating new ones. That would keep the dot's view state by accident, but it would still give no way to show a dot, and it would break again the moment the count changes. Storing the state is the smaller idea and matches the class's stated design.

The public side gets showMsg(position) next to hideMsg(position). Both go through one private setter. It ignores negative positions, stores the choice and calls updateTabViews. I deliberately drop the old getChildCount bound. A non-negative position is stored even before the data exists, which is what lets dot settings come before or after the data like the others. updateTabViews already stops at the shorter of children and entries, so a stored choice for a position without a cell does nothing until one exists. I also add isMsgShowing(position), which reads the real visibility of the dot view. It is the only honest answer for a position where no choice was ever made. For a position without a cell it returns false.

The optional clearing on tap is a plain boolean with a setter. It is off by default, so existing taps behave exactly as before. When it is on, onTabClick calls hideMsg(position) first, and only then runs its existing reselect or select branch. The listener therefore runs after the dot is already hidden and the index already updated. That extends the promise in the header that the index is updated before the listener is told. On a reselect the dot is hidden too: the user has plainly looked at that tab. The comment about reselect leaving the state unchanged is no longer true while the flag is on, so I reword it to say the selection is unchanged, apart from the dot.

updateTabViews gets the apply step at the end of its loop. It looks up indexOfKey(i), and only when an entry exists does it set tab_msg_dot to VISIBLE or GONE from valueAt. Calling findViewById once more per cell in an already per-cell loop costs nothing worth mentioning. Because every look-changing setter already calls updateTabViews, a later setTabWidth or setCurrentTab re-asserts the dot choices too. That is harmless and consistent.

Several comments become false and need mending. The file header has to say that dot choices are part of what updateTabViews restyles, and that they survive setTabData for positions still present. The comment inside setTabData about hidden dots coming back goes away. hideMsg's comment about updateTabViews never touching the dot goes away with the old body. The new field gets a short comment explaining that a missing entry means the layout decides. The import for SparseBooleanArray joins the other android.util imports in alphabetical order.

Callers can notice a few changes, and I want them stated. A dot hidden with hideMsg now stays hidden across setTabData while its position exists, where before it came back. hideMsg with a position beyond the current cells is remembered instead of dropped. That only matters if a later list is long enough to reach it. The reselect and select callbacks are unchanged while the new flag is off. Signatures stay as they are: hideMsg keeps its name and parameter. The MyTabEntity class implementing TabEntity is untouched, and the binding's field type is unchanged.

There are a few edge cases. showMsg(-1) and hideMsg(-1) do nothing, as hideMsg did before. Shrinking from four tabs to two, with choices at positions 1 and 3, keeps position 1 and drops position 3. Growing back to four then leaves position 3 as the layout sets it. setTabData with an empty list prunes everything. Calling hideMsg on a position while the flag is on and then tapping it is idempotent. setCurrentTab never clears a dot, even with the flag on, because only taps count as the user looking at a tab.

A test should pin down these cases. Hide position 1 on a three-tab bar, call setTabData again, and assert isMsgShowing(1) is false. Then call showMsg(1) and assert it is true. Hide position 2, shrink to two tabs, grow back to three, and assert the dot at 2 is back in the inflated state. With the flag on, simulate a click on tab 2 and check, inside onTabSelect, that isMsgShowing(2) is already false and getCurrentTab is 2. With the flag off, a click must leave the dot alone. Finally, hideMsg(0) before any data should hide the dot of the first cell once setTabData runs.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of tab entries and a current index, and mirrors both into one inflated child view
  * per entry. setTabData rebuilds the children. Each setter that changes the tabs' look stores its
- * value and calls updateTabViews, which restyles every child from its entry and whether it is
- * current. Width and text settings can therefore come before or after the data. Taps go through
- * onTabClick, which updates the index before telling the listener.
+ * value and calls updateTabViews, which restyles every child from its entry, whether it is current
+ * and any message dot choice made for its position. Width, text and dot settings can therefore come
+ * before or after the data, and dot choices survive setTabData for positions the new list still
+ * has. Taps go through onTabClick, which updates the index (and may clear the tab's dot) before
+ * telling the listener.
  */
 package com.welnolia.tianji.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     private int currentTab;
     private float tabWidthDp;
     private boolean textVisible = true;
+    /**
+     * Dot choice per position from showMsg and hideMsg; a position without an entry keeps the dot as
+     * the layout file sets it.
+     */
+    private final SparseBooleanArray msgDotVisible = new SparseBooleanArray();
+    private boolean hideMsgOnSelect;
 
     public MyCommonTabLayout(Context context) {
         this(context, null);
@@ -75,6 +84,14 @@
     public void setTabTxtVisOrGone(boolean visible) {
         this.textVisible = visible;
         updateTabViews();
+    }
+
+    /**
+     * When true, tapping a tab hides its message dot, as if hideMsg were called, before the listener
+     * is told. Off by default.
+     */
+    public void setHideMsgOnSelect(boolean hideMsgOnSelect) {
+        this.hideMsgOnSelect = hideMsgOnSelect;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -86,8 +103,14 @@
         // called again.
         tabEntities.clear();
         tabEntities.addAll(entities);
-        // Old children are dropped and fresh ones inflated, so a dot hidden by hideMsg comes back
-        // as the layout file sets it.
+        // Dot choices for positions the new list no longer has are dropped; the others are kept.
+        for (int i = msgDotVisible.size() - 1; i >= 0; i--) {
+            if (msgDotVisible.keyAt(i) >= tabEntities.size()) {
+                msgDotVisible.removeAt(i);
+            }
+        }
+        // Old children are dropped and fresh ones inflated; updateTabViews below puts back the dot
+        // choices kept for their positions.
         removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
             View tab = inflate(getContext(), R.layout.layout_main_tab, null);
@@ -115,19 +138,46 @@
     }
 
     /**
-     * Hides the message dot of a tab.
+     * Shows the message dot of a tab. The choice is kept, also across setTabData, until hideMsg is
+     * called or a new list no longer reaches the position.
+     */
+    public void showMsg(int position) {
+        setMsgVisible(position, true);
+    }
+
+    /**
+     * Hides the message dot of a tab. The choice is kept, also across setTabData, until showMsg is
+     * called or a new list no longer reaches the position.
      */
     public void hideMsg(int position) {
+        setMsgVisible(position, false);
+    }
+
+    /**
+     * Whether the message dot of a tab is currently visible; false when there is no such tab.
+     */
+    public boolean isMsgShowing(int position) {
         if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(position).findViewById(R.id.tab_msg_dot).getVisibility() == VISIBLE;
+    }
+
+    private void setMsgVisible(int position, boolean visible) {
+        // A position without a tab yet is remembered and applied once setTabData reaches it.
+        if (position < 0) {
             return;
         }
-        // updateTabViews never touches the dot, so it stays hidden until setTabData rebuilds the
-        // tabs.
-        getChildAt(position).findViewById(R.id.tab_msg_dot).setVisibility(GONE);
+        msgDotVisible.put(position, visible);
+        updateTabViews();
     }
 
     private void onTabClick(int position) {
-        // Tapping the current tab only reports a reselect and leaves the state unchanged.
+        if (hideMsgOnSelect) {
+            hideMsg(position);
+        }
+        // Apart from the dot above, tapping the current tab only reports a reselect and leaves the
+        // selection unchanged.
         if (position == currentTab) {
             if (listener != null) {
                 listener.onTabReselect(position);
@@ -168,6 +218,12 @@
             title.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.shell_tab_text_selected : R.color.shell_tab_text_normal));
             tab.setSelected(selected);
+            // A position with no showMsg or hideMsg choice keeps the dot as the layout file sets it.
+            int dotIndex = msgDotVisible.indexOfKey(i);
+            if (dotIndex >= 0) {
+                tab.findViewById(R.id.tab_msg_dot)
+                        .setVisibility(msgDotVisible.valueAt(dotIndex) ? VISIBLE : GONE);
+            }
         }
     }
 }
